When a deep link opens the app, the launcher activity learns only that the visit came from outside, through `IS_EXTERNAL_INFLOW`. It cannot tell which app or website the link was opened from, so inflow from different sources looks the same. Please pass that origin along with the launch as two string extras. `INFLOW_SOURCE_TYPE` should be `app` or `web`, and `INFLOW_SOURCE_NAME` should be the package name or web host. Both should read as null when the origin is unknown or is our own app. The deep-link bundle kept in `PendingActionStore` must stay as it is.

The trampoline builds a launch intent, sets `IS_EXTERNAL_INFLOW` to true, adds the bundle from `getIntentBundle`, and starts the launcher activity. The launched side therefore gets a yes-or-no marker plus whatever the link itself carries. Nothing in these extras says who opened the link. The launcher activity cannot easily recover this on its own either, because it is started by this activity, so the platform would normally report our own package as its referrer. The origin is only known here, and it is lost once the activity finishes.

The platform already offers what I need through `Activity.getReferrer()`. It returns the referrer that the caller put in the intent extras if there is one, and otherwise normally a URI with the `android-app` scheme and the calling package as its host. I could forward that URI as a raw string, but every reader would then have to parse it and know about the `android-app` scheme. A type and a name are easier to use and enough to tell sources apart. They also leave out the path and query of a web referrer, which the launcher does not need for this purpose.

The new `getSourceBundle` sits beside `getIntentBundle` and takes the activity in the same way. It maps the `android-app` scheme to `app`, and `http` or `https` to `web`. Any other scheme leaves the type null, and then the name is null too, so the two values are always both set or both null. A reader never has to handle a type without a name or the reverse.

Take a link opened from an app whose package is `com.example.mail`, with no explicit referrer. Today the launch intent gets `IS_EXTERNAL_INFLOW` = true and the link's own bundle, and nothing about the mail app. With the new lines it also gets `INFLOW_SOURCE_TYPE` = `app` and `INFLOW_SOURCE_NAME` = `com.example.mail`. If a browser supplies an `https` referrer whose host is `news.example`, the values become `web` and `news.example`, whatever page on that site held the link.

A link opened from inside our own app needs separate treatment. Its referrer host equals `activity.packageName`, and reporting ourselves as an external source would distort the very distinction this is meant to give. I treat that case as having no source, so both extras are null. `IS_EXTERNAL_INFLOW` stays true there, because its current readers probably depend on it and changing its meaning is a separate question.

The order of the calls matters. The link's bundle may well contain keys taken from the URI, and one of them could happen to match a new extra name. I add the source bundle after the link's bundle and always write both keys, even when the value is null. A parameter in the link can therefore never be mistaken for the origin. `getStringExtra` returns null both for a missing key and for a key holding null, so the reader needs no special handling.

The source must not go into the bundle that `getIntentBundle` returns, because that same object is handed to `PendingActionStore`. Whatever consumes the pending action probably expects only link data. `putExtras` copies entries into the intent's own extras, so a second call on `launchIntent` leaves the stored bundle untouched. The opening comment should say that the origin travels on the launch intent only. I put the extra names and type values in a companion object so that the receiving activity can refer to them. A test setup starts this activity by its fully qualified name, so the class name and package stay as they are.

Tests should pin down an app referrer, a web referrer, our own package, a missing referrer and an unsupported scheme, with the last three giving null for both extras. One more case should open a link whose bundle contains `INFLOW_SOURCE_NAME` and check that the launch intent holds the real origin while the stored bundle keeps the link's value.

@@ -4,7 +4,8 @@
  * onNewIntent, and onResume closes the activity. When the device is locked or its screen is off,
  * the launch is skipped and the click details are saved through DeepLinkHelper instead, with the
  * app closed from the save callback. The deep-link bundle is both put on the launch intent and
- * kept in PendingActionStore.
+ * kept in PendingActionStore. The app or website that opened the link is put on the launch intent
+ * only, so the stored bundle holds nothing but link data.
  */
 package com.quanerel.view
 
@@ -24,6 +25,17 @@
 import unnamed.finishApp
 
 class SsgDeepLinkActivity : Activity() {
+
+    companion object {
+        // 유입처 종류 (SOURCE_TYPE_APP 또는 SOURCE_TYPE_WEB)
+        const val EXTRA_SOURCE_TYPE = "INFLOW_SOURCE_TYPE"
+
+        // 유입처 이름 (앱 패키지명 또는 웹 호스트)
+        const val EXTRA_SOURCE_NAME = "INFLOW_SOURCE_NAME"
+
+        const val SOURCE_TYPE_APP = "app"
+        const val SOURCE_TYPE_WEB = "web"
+    }
 
     fun launchAppFromLink(activity: Activity) {
 
@@ -46,6 +58,8 @@
         launchIntent?.putExtras(getIntentBundle(activity = activity).also {
             PendingActionStore.getInstance().setBundle(it)
         })
+        // Added after the link bundle, so a link parameter of the same name cannot replace it.
+        launchIntent?.putExtras(getSourceBundle(activity = activity))
         activity.startActivity(launchIntent)
         activity.overridePendingTransition(0, 0)
     }
@@ -66,6 +80,28 @@
             if (data != null) UriBundleConverter.toBundle(data) else activity.intent.extras
         } else null
         return bundle ?: Bundle()
+    }
+
+    /**
+     * 딥링크를 연 유입처(앱 또는 웹사이트) 정보를 담은 번들을 생성합니다.
+     * - 유입처를 알 수 없거나 자기 자신의 앱인 경우 두 값 모두 null 입니다
+     * @param activity 현재 액티비티
+     * @return EXTRA_SOURCE_TYPE, EXTRA_SOURCE_NAME 을 담은 번들
+     */
+    fun getSourceBundle(activity: Activity): Bundle {
+        val source = activity.referrer
+        val type = when (source?.scheme) {
+            "android-app" -> SOURCE_TYPE_APP
+            "http", "https" -> SOURCE_TYPE_WEB
+            else -> null
+        }
+        // 앱 내부에서 연 링크는 외부 유입처로 보지 않음
+        val name = source?.host?.takeIf { type != null && it != activity.packageName }
+        return Bundle().apply {
+            // Both keys are always written, and the type is null whenever the name is.
+            putString(EXTRA_SOURCE_TYPE, if (name != null) type else null)
+            putString(EXTRA_SOURCE_NAME, name)
+        }
     }
 
     /**
